The scan-screen tests that open the screen while its scan is held back never confirm that a scan was actually held. If the screen stopped handing its scan to an AsyncTask, or handed it off some other way, these tests would no longer be testing an unfinished scan. They would still say nothing about why. They also never show that the held scan, once it runs, fills that same screen. So "select-all does nothing" could just as well mean select-all is broken on a directly opened screen. The held-scan tests should prove both halves.

Today openWhileScanning overrides the ShadowPausedAsyncTask executor so that every AsyncTask goes into heldScans, then starts ResultActivity. The javadoc on heldScans says nothing ever runs them, so the scan stays unfinished for the rest of the test. Two tests build on that: captionFollowsTheScanUntilTheScreenIsLeft and selectAllDoesNothingBeforeTheScanShowsImages. Neither one looks at heldScans after the screen starts, so the premise in the helper's own comment, "its scan has not run yet", is assumed and never checked.

That gap matters in two ways. First, if the activity ever queues its scan without an AsyncTask, heldScans stays empty. The scan then runs by whatever other route it takes, and the tests either fail with a confusing message or pass for reasons unrelated to the held state. An empty heldScans right after start is the clearest sign of that, and it costs one assertion in the helper to catch it, with a message that says what went wrong.

Second, selectAllDoesNothingBeforeTheScanShowsImages clicks img_all and checks that rel_selected is GONE. That outcome is also what a completely broken select-all on a freshly started ResultActivity would give. The only other select-all coverage, selectAllSelectsAndClearsEveryImage, goes through scanFromHome. So nothing ties "does nothing" to "because the scan has not shown images yet". The test only means what its name says if the same screen, once its scan is allowed to finish, then does select everything.

I could assert exactly one held task rather than a non-empty list. The header comment speaks of "the scan's AsyncTask" in the singular, but I do not know that the activity queues no other task. A non-empty check states what the tests actually rely on, and it stays true if the screen ever splits its work. So I use assertFalse on heldScans.isEmpty(), which means a new static import beside assertEquals and assertTrue.

To release the scan I add a finishHeldScans helper. It copies heldScans, clears it, runs each runnable, and then idles the main looper so onPostExecute and any posted progress reach the UI. The copy matters because running a task could queue another through the same overridden executor. Iterating the live list while it grows would throw. Clearing first also means a second call does not run the same future twice. I use idle() rather than waitSeconds. idle() runs only what is already due, so the caption timer's delayed posts are not pulled in, and the new checks do not depend on the refresh timing that captionFollowsTheScanUntilTheScreenIsLeft is about.

With that helper, selectAllDoesNothingBeforeTheScanShowsImages keeps its existing check unchanged. It then finishes the held scan, clicks img_all again, and expects txt_selected to read "All" and rel_selected to be VISIBLE. The storage tree still gives three recovered images, so "All" is the same wording the grid uses when all 3 are selected. I also add a short test, heldScanFillsTheScreenOnceItRuns. It opens while scanning, finishes the held scan, and expects spin_kit INVISIBLE and a recycler_view adapter with 3 items. Those are the same observations scanFindsImagesByTheirBytesOutsideGalleryFolders makes after scanFromHome. I leave the caption out of that test, because I am not sure whether onPostExecute or the timer writes it, and I do not want the new test to depend on timing.

A concrete case: in selectAllDoesNothingBeforeTheScanShowsImages today, the click on img_all before the scan leaves rel_selected GONE and the test ends, passing whether select-all works or not. With the new lines, the first click still leaves rel_selected GONE. After finishHeldScans the grid holds a.jpg, c.gif and b.dat, and the second click gives "All" with rel_selected VISIBLE. If select-all were broken on this screen, the second part fails. If the screen had run its scan outside the executor, openWhileScanning itself fails first, on the held-scan assertion.

captionFollowsTheScanUntilTheScreenIsLeft does not change in behaviour. It never calls finishHeldScans, so its scan stays held and the caption still counts 0. It now also gets the held-scan assertion for free through openWhileScanning. I leave it otherwise alone, because releasing the scan there would change what its caption assertion means.

Comments have to follow. The heldScans javadoc's claim that nothing ever runs the tasks becomes false, so it should say they stay unfinished unless a test calls finishHeldScans. The file header, which explains that openWhileScanning parks the scan so a screen can be checked before its scan runs, should also say that finishHeldScans lets that scan run afterwards. Otherwise a reader would miss the new helper.

Edge cases: the override remains in place after finishHeldScans. Any later AsyncTask in the same test goes into heldScans again, which is consistent with how the helper treats the list. The scan runs on the test thread, as Robolectric's paused looper expects of background work driven by hand. Its results become visible only after the idle, which the helper performs. No existing check is loosened or dropped; every assertion that stood before still stands, in the same order.

@@ -2,7 +2,8 @@
  * Tests the scan screen against a fixed storage tree. It covers which files count as recovered
  * images, the grid and folder tabs, selection counts and their wording, select-all, and the
  * caption timer. openWhileScanning parks the scan's AsyncTask in heldScans, so a screen can be
- * checked before its scan runs. waitSeconds advances the main looper's clock, so timed updates
+ * checked before its scan runs, and finishHeldScans lets that scan run afterwards on the same
+ * screen. waitSeconds advances the main looper's clock, so timed updates
  * happen only when a test moves the clock.
  */
 package com.ralmerex.imagerecovery;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Holds the scan tasks that openWhileScanning keeps from running. Nothing ever runs them, so
-     * the scan stays unfinished for the rest of the test.
+     * Holds the scan tasks that openWhileScanning keeps from running. Unless a test calls
+     * finishHeldScans, nothing runs them, so the scan stays unfinished for the rest of the test.
      */
     private final List<Runnable> heldScans = new ArrayList<>();
 
@@ -62,7 +64,19 @@
         // From here on, AsyncTasks are handed to heldScans instead of to an executor that would
         // run them.
         ShadowPausedAsyncTask.overrideExecutor(heldScans::add);
-        return start(ResultActivity.class, new Intent(app, ResultActivity.class));
+        ResultActivity result = start(ResultActivity.class, new Intent(app, ResultActivity.class));
+        // The tests built on this helper only mean something if the scan really was held.
+        assertFalse("the scan screen queued no AsyncTask to hold", heldScans.isEmpty());
+        return result;
+    }
+
+    /** Runs the scans held so far, then delivers their results on the main looper. */
+    private void finishHeldScans() {
+        // A copy, since a running scan may hand further tasks to the same executor.
+        List<Runnable> scans = new ArrayList<>(heldScans);
+        heldScans.clear();
+        for (Runnable scan : scans) scan.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void waitSeconds(int seconds) {
@@ -198,5 +212,21 @@
         result.findViewById(R.id.img_all).performClick();
         // With no images shown yet, select-all changes nothing and the selection bar stays hidden.
         assertEquals(View.GONE, result.findViewById(R.id.rel_selected).getVisibility());
+
+        // Once the held scan has shown its images, the same button selects every one of them.
+        finishHeldScans();
+        result.findViewById(R.id.img_all).performClick();
+        assertEquals("All", text(result, R.id.txt_selected));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rel_selected).getVisibility());
+    }
+
+    @Test
+    public void heldScanFillsTheScreenOnceItRuns() {
+        ResultActivity result = openWhileScanning();
+        finishHeldScans();
+        // The released scan finds the same 3 images as a scan started from home.
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.spin_kit).getVisibility());
+        RecyclerView grid = result.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 }
